The interstitial helper gives its caller no way to learn when the ad flow is over. Once the ad is shown, nothing happens when the user closes it. When loading fails, only the progress dialog closes. A screen that wants to show an ad before it moves on has no signal to move on. Callers also have to write the frequency check and the show call as two separate branches. I want an optional way to be told once the flow ends, saying whether an ad was actually shown. I also want a single call that runs the frequency gate and reports back the same way. Existing callers must keep working unchanged.

Today `showAd(Activity)` puts up the transparent progress dialog, builds the `InterstitialAd` and starts loading it. It then sets an `InterstitialAdListener`. In that listener, `onError` cancels the dialog, `onAdLoaded` cancels the dialog and calls `show()`, and the other four callbacks are empty. `onInterstitialDismissed` in particular does nothing. All of the outcome stays inside the helper. The activity that asked for the ad cannot tell when the user has closed it, so it cannot hold back navigation or a result until that moment. It also cannot tell when no ad came at all.

So I need a completion hook that the caller passes in. It should fire once, at the point where the flow is really over. One point is `onInterstitialDismissed`, where the ad was shown and the user closed it. The other is `onError`, where no ad was shown and the dialog has just been cancelled. `onAdLoaded` is not an end point, because the ad is only just going up there. Firing the hook there would let the caller move on under the ad.

I thought about a plain `Runnable`. But callers will often want to know whether an ad actually appeared, for example to skip a pause or to record it. So I will add a small nested interface, `OnAdFinishedListener`, with a single method `onAdFinished(boolean adShown)`. It sits next to the other public static members. Callers have to name this type, so it is part of the feature.

The helper is static and keeps `interstitialAd` and `dialog` in static fields. I considered storing the listener in a static field as well. That would make a second `showAd` call overwrite the first caller's listener while the first ad is still loading. Passing it as a `final` parameter, captured by the anonymous `InterstitialAdListener`, ties each listener to its own ad request. The ad listener is already created per call, so this fits the code as it stands.

For compatibility, `showAd(Activity)` stays and just forwards to the new `showAd(Activity, OnAdFinishedListener)` with `null`. The tests call `InterstitialAdHelper.showAd(activity)` and then check that `getDialog().isShowing()` is true and later false. The dialog code does not move, so those checks behave as before. A private `notifyFinished` helper does the null check in one place. Without it, `onError`, `onInterstitialDismissed` and the new gated call would each repeat it.

The second part is the frequency gate. `shouldShowAd()` increments `counter`. It returns true when `counter==minCount` and `counter<maxCount`. When `counter` reaches `maxCount`, it resets `counter` to 0 and returns false. With the defaults 5 and 7, that is one true in every seven calls. Callers today write `if (InterstitialAdHelper.shouldShowAd()) showAd(activity);`. On the false branch they need their own code to carry on. Once the hook exists, that split is awkward: the caller has to put the same continuation in two places.

A `showAdIfDue(Activity, OnAdFinishedListener)` removes the split. It calls `shouldShowAd()` once, so the counter moves exactly as before. When the ad is due, it goes through `showAd(activity, onFinished)`. Otherwise it calls `notifyFinished(onFinished, false)` at once. The caller writes its continuation once, inside the listener.

Here is an example with `counter` at 0 and the defaults. The first call to `showAdIfDue` raises `counter` to 1. `shouldShowAd` returns false, so the listener hears `onAdFinished(false)` at once and no dialog appears. Calls two to four behave the same way. The fifth call raises `counter` to 5, which equals `minCount` and is below `maxCount`, so the dialog shows and the ad loads. If the load fails, `onError` cancels the dialog and the listener hears `false`. If the ad loads and the user later closes it, `onInterstitialDismissed` fires and the listener hears `true`. The seventh call resets `counter` to 0 and the listener hears `false`. The existing path of `shouldShowAd()` plus `showAd(activity)` gives exactly the same dialog and ad behaviour as today, with no listener involved.

A few edge cases. The listener may be `null` for both new entry points, and `notifyFinished` simply does nothing then. In `onError`, I keep `getDialog().cancel()` before the notification. That way the dialog is already gone when the caller resumes, for instance if it starts a new activity. If the ad loads but `show()` fails quietly, the dismissal callback probably never comes and the listener stays silent. The current listener does not handle that case either, so I leave it alone rather than guess at the SDK's behaviour. The audience network callbacks are probably delivered on the main thread, so the listener can touch views directly. That is an inference about the library, and I will not state it in the comments.

The file header describes what `showAd` does. I will extend it to say that an optional listener hears when the flow is over, either after dismissal or after an error. That way the comment stays accurate. The comment in `onAdLoaded` says the ad shows at once with no separate step, and that stays true.

A test should pin the following down. First, with `counter` set to 0, four calls to `showAdIfDue` deliver `false` to the listener each time and never show the dialog. Second, the fifth call shows the dialog, as `showAd(activity)` does in the existing test. Third, driving the captured ad listener's `onError` delivers `false` exactly once and closes the dialog. Fourth, `onInterstitialDismissed` delivers `true`. Finally, the old single-argument `showAd` still shows and then hides the dialog with no listener.

@@ -2,7 +2,8 @@
  * Shows a full-screen Facebook Audience Network interstitial behind a frequency gate, all through
  * static state. A caller asks shouldShowAd, then calls showAd. showAd puts up a transparent
  * progress dialog from the fb_int layout, creates the ad and starts loading it. When the ad loads,
- * the dialog closes and the ad shows; on error, only the dialog closes.
+ * the dialog closes and the ad shows; on error, only the dialog closes. An optional listener hears
+ * once the flow is over: after the shown ad is dismissed, or after an error when no ad was shown.
  */
 package app.databinding.ads;
 
@@ -26,6 +27,14 @@
     public static int maxCount=7;
     public static int minCount=5;
     public static Dialog dialog;
+
+    /**
+     * Told when an interstitial flow is over, so the caller can go on with its own work.
+     * adShown is true when the ad was shown and then dismissed, false when no ad was shown.
+     */
+    public interface OnAdFinishedListener {
+        void onAdFinished(boolean adShown);
+    }
 
     public static Dialog getDialog() {
         return dialog;
@@ -54,7 +63,26 @@
         return false;
     }
 
+    /**
+     * Runs the frequency gate and shows the ad when it is due. When it is not due, the listener
+     * hears at once with adShown false, so callers need only one path to carry on.
+     */
+    public static void showAdIfDue(Activity activity, OnAdFinishedListener onFinished){
+        if(shouldShowAd()){
+            showAd(activity, onFinished);
+        }
+        else
+        {
+            notifyFinished(onFinished, false);
+        }
+    }
+
     public static void showAd(Activity activity)
+    {
+        showAd(activity, null);
+    }
+
+    public static void showAd(Activity activity, final OnAdFinishedListener onFinished)
     {
 
         /* Load Progress dialog */
@@ -86,6 +114,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 getDialog().cancel();
+                notifyFinished(onFinished, false);
             }
 
             @Override
@@ -112,8 +141,14 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                notifyFinished(onFinished, true);
             }
         });
     }
+
+    private static void notifyFinished(OnAdFinishedListener onFinished, boolean adShown){
+        if(onFinished!=null){
+            onFinished.onAdFinished(adShown);
+        }
+    }
 }
